The agenda test only ever checks that text is present. It never checks that something is absent or unchanged. A refused manual entry, a refused ICS file or the collection filter could leave extra rows on screen and the test would still pass, as long as the expected rows also appear. The "no place line" claim for the date-only import is not actually checked either. Cancelling the document picker is never exercised. The test should check what must not appear and that failed or abandoned actions leave the list as it was.

Every screen assertion in the test goes through `shows`, `Screens.waitForText` or a bare `contains`. All of them ask whether some text is on screen. None asks whether some text is missing. That leaves the test blind to a whole class of regressions: a screen that does what is asked and also shows leftovers.

The gaps sit in four places. After the empty-name add, the test waits for the HTTP 400 message. The next time it looks at the count, the second add has already happened, so a stray "Luogo: Pisa" row from the refused attempt could hide behind the valid one. After the filter tap, the count line reads "2 appuntamenti e proposte." and the Fumetti rows are present. But the count is only a label, and the test never checks that "Salone del libro usato" and "Mostra mercato del disco" have left the screen. After the plain-text file is refused, the error is checked and nothing else. After the real import, the comment says the date-only event "has no place line". Yet the expected rows end at "Fiera del fumetto (comics)\n", and `contains` accepts anything after that, including a "Luogo:" line.

I want one helper that is the mirror of `shows`. Call it `hides`. It takes the count line that must still be present and any number of texts that must not be. Each absent text gets `assertFalse`, with a message that names the offending text and dumps the whole screen, in the same spirit as `shows` using the screen text as its failure message. Checking the count inside the same helper ties the absence check to a known state. The new rows then cannot simply be "not there yet".

`hides` deliberately does not wait. Waiting for something to disappear is meaningless when it may never have appeared. So I only call it after a `shows` or `waitForText` that has already pinned the state, or after the synchronous invalid-ICS message the test reads without waiting. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Here is an example with values. After the filter tap, suppose the books event were still rendered below the Fumetti rows. The current `shows` call still passes: it finds "2 appuntamenti e proposte.\nCollezione: Fumetti\n" and the contiguous block from "Importa calendario ICS\n" to "Cartoomics (comics)\n". With the new lines, `hides(agenda, "2 appuntamenti e proposte.", "Salone del libro usato", "Mostra mercato del disco")` fails and prints the screen.

A second example is the final import. Suppose the all-day VEVENT rendered an empty "Luogo: " line. Today's `shows` passes, because its rows string ends at "Fiera del fumetto (comics)\n". The new check looks for "Fiera del fumetto (comics)\nLuogo:" and fails. The same call also checks that the raw "20270410T080000Z" value and an unprocessed "\\," escape never reach the screen, and that the imported events did not bring the other collections back.

The refused manual entry gets `hides(agenda, "3 appuntamenti e proposte.", "Luogo: Pisa")` right after the error wait. The list presumably keeps its last loaded state when a save fails, so the count is still three. The refused plain-text file gets `hides(agenda, "2 appuntamenti e proposte.", "Lista della spesa")`.

The cancelled picker is a related hole of the same kind. If the user backs out of the document chooser, the platform returns `RESULT_CANCELED` with no data intent. The agenda should treat that as nothing happening: no "File calendario non valido" message and the same two entries. To test that without copying the chooser assertion, I split the first half of `pick` into a helper, `openPicker`. It taps "Importa calendario ICS", asserts `ACTION_OPEN_DOCUMENT` and returns the `IntentForResult`. `pick` keeps its signature and behaviour and just starts from that helper. A new `cancelPick` uses the same helper and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which matches what the platform actually delivers. Passing an empty `Intent` instead would mask a null-handling bug in the screen, which is the thing worth catching.

Order matters for the cancel check. The invalid-file error probably stays on screen once shown. So the cancellation must come before the plain-text import, or the "File calendario non valido" absence check would trip on the earlier message. I place it directly after the filter assertions, while the count is still "2 appuntamenti e proposte.".

I considered making `shows` take an optional list of forbidden texts instead of adding a second helper. That would mix waiting with non-waiting checks and would complicate the four existing calls. A separate helper keeps each call saying plainly whether it expects something to appear or to be gone. I also considered checking absence with the collection tags, such as "(books)". The entry titles are more specific and do not depend on how other parts of the screen might use parenthesised words.

Nothing existing is loosened. Every current `assertTrue`, `assertEquals` and `waitForText` stays, and `pick` still asserts the open-document action for both real imports. The comment about the import tap moves with the assertion it describes into the new picker helper. The remaining comments stay true. The new checks only add failures in cases where the screen shows something it should not, or where an abandoned or refused action changes the visible list.

@@ -8,6 +8,7 @@
 package it.alviro.vendite.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,30 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    private static void pick(AgendaActivity agenda, String file) {
+    /** Taps the import button and returns the document request it starts, for pick and cancelPick. */
+    private static ShadowActivity.IntentForResult openPicker(AgendaActivity agenda) {
         Screens.tap(agenda, "Importa calendario ICS");
         // The import tap must start an activity for result; the assertion fails unless that intent
         // is ACTION_OPEN_DOCUMENT.
         ShadowActivity.IntentForResult chooser = shadowOf(agenda).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.getAction());
+        return chooser;
+    }
+
+    private static void pick(AgendaActivity agenda, String file) {
+        ShadowActivity.IntentForResult chooser = openPicker(agenda);
         // The URI is made distinct per file content through its hashCode, so two imports in one
         // test get separate registered streams. The shadow content resolver serves the bytes, and
         // the result makes the screen see a picked document.
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + file.hashCode());
         shadowOf(agenda.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
         shadowOf(agenda).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the document picker: the platform answers RESULT_CANCELED with no data intent. */
+    private static void cancelPick(AgendaActivity agenda) {
+        ShadowActivity.IntentForResult chooser = openPicker(agenda);
+        shadowOf(agenda).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -69,6 +82,19 @@
     private static void shows(AgendaActivity agenda, String count, String rows) {
         Screens.waitForText(agenda, count);
         assertTrue(Screens.text(agenda), Screens.text(agenda).contains(rows));
+    }
+
+    /**
+     * The counterpart of shows: the count line is still on screen and none of the texts appear
+     * anywhere. It does not wait, so it only follows a state that is already on screen; the failure
+     * message names the unwanted text and gives the whole screen text.
+     */
+    private static void hides(AgendaActivity agenda, String count, String... texts) {
+        String screen = Screens.text(agenda);
+        assertTrue(screen, screen.contains(count));
+        for (String text : texts) {
+            assertFalse("Unexpected on screen: " + text + "\n" + screen, screen.contains(text));
+        }
     }
 
     @Test public void listsByCollectionAddsAnEventAndImportsAnIcsFile() {
@@ -87,6 +113,8 @@
         // server's reason.
         add(agenda, "", "Pisa", "2027-02-20T15:30");                                  // forgot the name
         Screens.waitForText(agenda, "Evento non salvato: Richiesta non valida: nome dell'evento mancante o troppo lungo (HTTP 400)");
+        // The refused event leaves the list as it was: still three entries and nothing in Pisa.
+        hides(agenda, "3 appuntamenti e proposte.", "Luogo: Pisa");
         add(agenda, "Mostra scambio fumetti", "Pisa", "2027-02-20T15:30");            // in "Tutte", as preselected
         shows(agenda, "4 appuntamenti e proposte.", "2027-02-20T15:30 · Mostra scambio fumetti (all)\nLuogo: Pisa\n");
         // Tapping the collection button moves the filter to the next collection. Only two entries
@@ -95,11 +123,20 @@
         Screens.tap(agenda, "Collezione: Tutte");
         shows(agenda, "2 appuntamenti e proposte.\nCollezione: Fumetti\n", "Importa calendario ICS\n"
                 + "2027-02-20T15:30 · Mostra scambio fumetti (all)\nLuogo: Pisa\n2027-03-12T10:00 · Cartoomics (comics)\n");
+        // The books and music entries are filtered out, not merely listed below the Fumetti rows.
+        hides(agenda, "2 appuntamenti e proposte.", "Salone del libro usato", "Mostra mercato del disco");
+
+        // Backing out of the picker is not an error: no message appears and the list keeps its two
+        // entries. This runs before the invalid file, whose message would otherwise still be shown.
+        cancelPick(agenda);
+        hides(agenda, "2 appuntamenti e proposte.", "File calendario non valido");
 
         // Plain text with no calendar structure is refused, and the message is already on screen
         // without waiting.
         pick(agenda, "Lista della spesa: pane, latte");                               // not a calendar
         assertTrue(Screens.text(agenda).contains("File calendario non valido: Non è un calendario ICS"));
+        // The refused file adds nothing to the list.
+        hides(agenda, "2 appuntamenti e proposte.", "Lista della spesa");
         // This file covers four cases: a folded SUMMARY (CRLF plus a leading space joins two
         // lines), an escaped comma in LOCATION, a UTC DTSTART, and an all-day VALUE=DATE start.
         pick(agenda, "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:comicon-2027\r\nSUMMARY:Napoli \r\n COMICON\r\n"
@@ -109,5 +146,9 @@
         // no place line. Both land in the selected collection, raising its count from 2 to 4.
         shows(agenda, "4 appuntamenti e proposte.", "2027-04-10T10:00 · Napoli COMICON (comics)\nLuogo: Mostra d'Oltremare, Napoli\n"
                 + "2027-06-05T00:00 · Fiera del fumetto (comics)\n");
+        // The date-only event really has no place line, raw ICS values never reach the screen, and
+        // the import does not bring the other collections back.
+        hides(agenda, "4 appuntamenti e proposte.", "Fiera del fumetto (comics)\nLuogo:", "20270410T080000Z", "\\,",
+                "Salone del libro usato", "Mostra mercato del disco");
     }
 }
